Callers often need every split line stored under one REFCODE, in sequence order. The mapper only reads a single row by the full key, so callers must build an example and add ordering each time. The mapper should offer a direct, ordered listing by REFCODE.

The only annotated read today is selectByPrimaryKey. It needs both REFCODE and SEQNO to match and returns a single Vloamasplne, or null. The table's rows are keyed by the pair, so REFCODE groups a set of lines numbered by SEQNO. A caller wanting the whole set has to go through selectByExample: build a VloamasplneExample, set a criterion on refcode and set an order-by clause. That is fiddly, and the order is easy to forget. Setting seqno to null on the key does not help either, because SEQNO = NULL matches nothing.

I want a new select with inline SQL, like the other key-based statements. It selects the same 24 columns, filters on REFCODE, orders by SEQNO, and maps through the existing BaseResultMap. It returns a List. The parameter is VloamasplneKey, and only its refcode is read. That avoids guessing the Java type of refcode: the #{refcode,jdbcType=DECIMAL} binding works exactly as it does for the primary-key lookup. Seqno on the key is ignored, and the javadoc says so. I prefer this to a mapped-statement method bound by id, because everything needed fits in one plain query, and the header says the key-based methods keep their SQL inline. The header comment has to be reworded to cover this listing, or it would no longer list every annotated method.

Edge cases: with a null refcode the where clause compares against NULL and matches no row, so MyBatis returns an empty list, not null. With no rows under a refcode the result is also an empty list. Nothing else changes. The DAO implementation goes through the mapper type, so existing calls keep compiling and behaving the same. A test should insert rows in mixed SEQNO order and check the returned order. It should also check that rows under another REFCODE are left out, and that a null refcode gives an empty list.

For example, take REFCODE 1001 with rows stored at SEQNO 3, 1 and 2. Today selectByPrimaryKey with refcode 1001 and seqno 2 returns that one row, and with seqno null it returns null. The new method with refcode 1001 returns all three rows, in SEQNO order 1, 2, 3.

@@ -1,9 +1,9 @@
 /*
  * Maps MyBatis calls to the VLOAMASPLNE table, whose rows are keyed by the pair REFCODE and SEQNO.
- * Key-based delete, select, insert and full update carry their SQL inline in annotations. The
- * count, example-based and selective methods have none and are bound by method id to mapped
- * statements. Each #{...} placeholder names a jdbcType, so a null property can still be bound as a
- * typed null.
+ * Key-based delete, select, insert and full update, and the listing of all rows under one
+ * REFCODE, carry their SQL inline in annotations. The count, example-based and selective methods
+ * have none and are bound by method id to mapped statements. Each #{...} placeholder names a
+ * jdbcType, so a null property can still be bound as a typed null.
  */
 package com.obdavex.scfs.base.loan.entity.mapper;
 
@@ -89,6 +89,24 @@
     @ResultMap("BaseResultMap")
     Vloamasplne selectByPrimaryKey(VloamasplneKey key);
 
+    /**
+     * Returns every row whose REFCODE equals key's refcode, ordered by SEQNO ascending and mapped
+     * through the BaseResultMap result map. The key's seqno is ignored. A null refcode matches no
+     * row, and the result is then an empty list.
+     */
+    @Select({
+        "select",
+        "REFCODE, SEQNO, LOAREFCODE, PERIODNO, FROMDATE, TODATE, OTATAMT, INTAMT, TXNO, ",
+        "VOUCHNO, EVENTTYPE, VALUEDATE, ECFLAG, ENTITYID, CREATEUSER, CREATEAGENTUSER, ",
+        "CREATEDATE, EDTID, LASTMODUSER, AGENTUSER, LASTMODDATE, APPROVEUSER, APPAGENTUSER, ",
+        "APPROVEDATE",
+        "from VLOAMASPLNE",
+        "where REFCODE = #{refcode,jdbcType=DECIMAL}",
+        "order by SEQNO"
+    })
+    @ResultMap("BaseResultMap")
+    List<Vloamasplne> selectByRefcode(VloamasplneKey key);
+
     int updateByExampleSelective(@Param("record") Vloamasplne record, @Param("example") VloamasplneExample example);
 
     int updateByExample(@Param("record") Vloamasplne record, @Param("example") VloamasplneExample example);
